The stream settings have no way to be put back to their "not set" state. Today the only fresh state comes from building a new bean, which has no id. Saved like that, it is probably inserted as a second row, and the app keeps reading the old first row. Callers can also not tell cheaply whether a bean still holds nothing but defaults, for example to decide whether a "restore defaults" action has anything to do. Stored beans need a way to be cleared in place while keeping their identity, and a way to ask whether they are already clear.

The bean holds an id, two boolean flags and eight ints. The no-argument constructor leaves the id null, both flags false and every int at 0, and the class documentation says zero means "not set" for the modes. That constructor is the only place where this "not set" state is produced without passing every value. Once a bean has been loaded from the table and has an id, nothing in the class brings it back to that state. A caller would have to call ten setters one by one and keep that list in step with the fields.

Building a new bean instead does not work for an already stored row. The id comment says the DAO treats only a non-null id as an already stored bean, and the settings code checks `current.getId() != null`, probably to choose between updating and inserting. A fresh bean has a null id, so saving it probably inserts a new row. The settings are read with `queryBuilder().limit(1)`, which picks the first row, so the old values would most likely come back on the next start while the cleared row sits unused.

I add a `resetToDefaults` method that sets both flags to false and all eight ints to 0, and deliberately leaves `id` alone. Saving the bean afterwards then goes down the same path as any other settings change and overwrites the one stored row. Next to it I add `isAtDefaults`, which returns true only when both flags are false and every int is 0, whatever the id. A settings screen can use it to grey out a restore action, or to skip a save when nothing would change.

I considered a static factory that returns a default bean carrying a given id. The caller would then have to swap its reference, and anything else holding the old bean would still see stale values. Clearing the existing object keeps the change in one place. I also considered letting the reset clear the id, but that brings back the second-row problem, so the id stays untouched. No column, getter, setter or constructor signature changes. The DAO binds and reads exactly what it does today and the stored format is unaffected. The new names begin with "reset" and "is", not with the get/set pairs that the DAO calls, so they should not collide with the entity's property accessors.

An example: a loaded bean has id 1, `isShock` true, `qualityMode` 2, `mouseSpeed` 5 and everything else 0. Today a caller wanting defaults either makes ten setter calls or builds a new bean with id null, and saving that new bean probably adds a row that is never read. With the new lines, `resetToDefaults` leaves id 1, `isShock` false and `qualityMode` and `mouseSpeed` 0, and `isAtDefaults` turns from false to true. Saving then updates row 1.

A bean straight from the no-argument constructor gives `isAtDefaults` true with id null, which matches the documented "not set" state. A bean whose only non-zero value is `keyboardAlpha` 1 gives false, because the check covers every int, including the two alphas and mouse speed and not just the fields named as modes. That is consistent with the constructor comment, which calls every int at 0 the "not set" state. The reset is idempotent, and calling it on a bean with a null id simply leaves the id null.

The comments need to follow. The class documentation gains a sentence saying that a bean can be returned to that state in place. The no-argument constructor's comment notes that the reset produces the same values but keeps the id. The id comment says the reset does not touch the id, because that is what makes saving after a reset an update.

A test should load or build a bean with an id and several non-zero settings, call the reset, and check that the id is unchanged and every getter returns false or 0. It should also check that `isAtDefaults` is true for a new bean and after a reset, and false when any single flag or int is set.

@@ -7,12 +7,14 @@
 
 /**
  * The stream settings (greenDAO entity, table SETTINGS_BEAN): one row, read by AppSettings at start
- * and saved when a setting changes. Zero means "not set" for the modes.
+ * and saved when a setting changes. Zero means "not set" for the modes. A stored bean can be put
+ * back into that "not set" state in place with resetToDefaults, which keeps its row id.
  */
 public class SettingsBean {
     /**
      * Null until the row is first inserted, when the DAO sets it from the new row id. The DAO
-     * treats only a non-null id as an already stored bean.
+     * treats only a non-null id as an already stored bean. resetToDefaults leaves it untouched, so a
+     * reset bean is still saved over its own row.
      */
     private Long id;
     /**
@@ -30,7 +32,8 @@
     private int frameMode;
 
     /**
-     * Leaves id null, both flags false and every int at 0, the "not set" state.
+     * Leaves id null, both flags false and every int at 0, the "not set" state. resetToDefaults gives
+     * an existing bean the same values but keeps its id.
      */
     public SettingsBean() {
     }
@@ -52,6 +55,42 @@
         this.floatballAlpha = floatballAlpha;
         this.resolutionMode = resolutionMode;
         this.frameMode = frameMode;
+    }
+
+    /**
+     * Puts every setting back to the "not set" state of the no-argument constructor: both flags
+     * false and every int at 0. The id is kept, so saving the bean afterwards overwrites the stored
+     * row instead of inserting a second one.
+     */
+    public void resetToDefaults() {
+        this.isShock = false;
+        this.isTouchPadTips = false;
+        this.qualityMode = 0;
+        this.displayMode = 0;
+        this.touchMode = 0;
+        this.mouseSpeed = 0;
+        this.keyboardAlpha = 0;
+        this.floatballAlpha = 0;
+        this.resolutionMode = 0;
+        this.frameMode = 0;
+    }
+
+    /**
+     * True when no setting differs from the "not set" state, whatever the id: both flags false and
+     * every int at 0. A bean fresh from the no-argument constructor or just passed through
+     * resetToDefaults gives true.
+     */
+    public boolean isAtDefaults() {
+        return !isShock
+                && !isTouchPadTips
+                && qualityMode == 0
+                && displayMode == 0
+                && touchMode == 0
+                && mouseSpeed == 0
+                && keyboardAlpha == 0
+                && floatballAlpha == 0
+                && resolutionMode == 0
+                && frameMode == 0;
     }
 
     public Long getId() {
